ADSProductInfoWide barely shows that a product is sold out. The product type only sets the enabled state of the today-delivery badge, and that badge is hidden for products without today delivery. For those products, the brand name, product name and secondary price look exactly as they do for an item on sale.

Let a screen choose, through the UI state, to have these three texts faded when the product is sold out. A view that is bound again to an available product must return to full strength. The main price keeps following its price type, and screens that do not choose fading must look as they do today.

The weakness is in how `bind` uses two independent fields. `todayDeliveryIv.isVisible` comes from `isTodayDelivery`, while `productType` only sets the enabled state, as the comment above that line says. The sold-out signal therefore lives entirely on one image, and an unrelated flag decides whether that image is on screen. `brandTv` and `productNameTv` get their text from the state and nothing else, and `setPriceSubText` only handles the visibility and text of `priceSubTv`.

Take a state with `isTodayDelivery = false` and `productType = SOLD_OUT`. Today the badge is hidden, so its enabled state cannot be seen, and the brand, product name and secondary price are drawn exactly as for `DEFAULT`. The only other thing that could hint at the difference is `priceType`, and that is a separate value which the caller picks. With `isTodayDelivery = true` the badge is there, but a changed badge is still a weak signal when the product name next to it looks fully available.

Fading the texts is the most direct remedy, because they are on the card whether or not the badge is. I prefer `alpha` to setting `isEnabled` on the text views. A disabled `TextView` only looks different if its text colour is a state list with a disabled entry, and whether the layout uses such colours would have to be checked. `alpha` works with any colour. I also rule out setting `alpha` on the whole component, because that would fade the badge and the price too, and it would overwrite any alpha that a screen sets on the component for its own purposes.

It should be a choice and not a new fixed behaviour. The time-deal mapping already passes `SOLD_OUT` for sold-out items, so unconditional fading would change those cards without anyone asking for it. I therefore add a `SoldOutStyle` enum with `BADGE_ONLY`, which is the present behaviour, and `DIMMED`. `UiState` gets a `soldOutStyle` property that defaults to `BADGE_ONLY`. It goes last, after `priceType`, so that both named and positional constructor calls still compile and mean the same. An enum also reads better at the call site than a bare Boolean, and it leaves room for another style later.

The alternative inside the existing types would be a third `ProductType`, something like a dimmed sold-out value. That mixes what the product is with how the card draws it. It would also force a new branch into the exhaustive `when` that the comment in `bind` warns about, and into any other code that probably switches on the type. Keeping the style separate leaves `ProductType` with its two values and lets that `when` stay as it is.

The helper, `setTextAlpha`, computes one condition: the product is `SOLD_OUT` and the style is `DIMMED`. It then always assigns an alpha to all three views, `DIMMED_TEXT_ALPHA` (0.4) or `NORMAL_TEXT_ALPHA` (1). Assigning in both cases matters because the component can be bound more than once, for example in a recycled list row. If the helper only wrote the faded value, a row that had shown a sold-out item would keep its faded text for the next available one. One side effect needs a check: if the layout gives any of these three texts an alpha of its own, binding would now reset it to 1. That is probably not the case, but the layout should be looked at.

With the new lines, the first example plus `soldOutStyle = DIMMED` gives `brandTv`, `productNameTv` and `priceSubTv` an alpha of 0.4, while the badge stays hidden. Binding the same view next with `productType = DEFAULT` puts all three back to 1, even if that state also carries `DIMMED`, because the style has no effect on available products. The first example without a style falls back to `BADGE_ONLY` and sets the alpha to 1, which is the normal value for a view.

`priceLayout` stays out of this on purpose. It is bound from `priceType`, so its look already has its own input, and fading it here as well could add to whatever a given price state draws. A null `priceSub` needs no special handling: `setPriceSubText` hides the view, and an alpha on a hidden view does nothing visible. The order of the two calls does not matter either, since one touches visibility and text and the other only alpha.

The comment about the badge needs a small correction. It says that `productType` only sets the enabled state, which would read as false once the type also influences the texts, so it should say that this concerns the badge. The property lists in the documentation of `bind` and `UiState` should mention the new value too, and say that it only applies to sold-out products.

A test should bind `SOLD_OUT` with `DIMMED` and `isTodayDelivery = false`, and check that the three texts have an alpha of 0.4. It should then bind `DEFAULT` on the same instance and expect 1, which guards the reuse case. A third case should leave `soldOutStyle` out for a sold-out product and expect 1, so that the default cannot drift into changing existing cards.

@@ -34,6 +34,24 @@
     }
 
     /**
+     * 텍스트 투명도 세팅
+     *
+     * 브랜드명, 상품명, 보조 가격에만 적용되며 가격은 priceType 을 따른다.
+     *
+     * @param productType 상품 타입
+     * @param soldOutStyle 품절 표시 방식
+     */
+    private fun setTextAlpha(productType: ProductType, soldOutStyle: SoldOutStyle) = binding.run {
+        val isDimmed = productType == ProductType.SOLD_OUT && soldOutStyle == SoldOutStyle.DIMMED
+        // Always assigned, so a view that is bound again does not keep the dimmed look.
+        val textAlpha = if (isDimmed) DIMMED_TEXT_ALPHA else NORMAL_TEXT_ALPHA
+
+        brandTv.alpha = textAlpha
+        productNameTv.alpha = textAlpha
+        priceSubTv.alpha = textAlpha
+    }
+
+    /**
      * Bind UI
      *
      * @param state
@@ -43,14 +61,18 @@
      *	 - priceSub : 보조 가격
      *	 - isTodayDelivery : 오늘 도착 여부
      *	 - priceType    : 가격타입
+     *	 - soldOutStyle : 품절 표시 방식 (productType 이 SOLD_OUT 일 때만 적용)
      */
     fun bind(state: UiState): Unit = binding.run {
         brandTv.text = state.brandName
         productNameTv.text = state.productName
-        // Visibility comes from isTodayDelivery; productType below only sets the enabled state.
+        // Visibility of the badge comes from isTodayDelivery; productType below only sets the
+        // enabled state of the badge.
         todayDeliveryIv.isVisible = state.isTodayDelivery
         priceLayout.bind(priceType = state.priceType)
         setPriceSubText(state.priceSub)
+        // The badge may be hidden, so a sold-out product can also be shown through the texts.
+        setTextAlpha(productType = state.productType, soldOutStyle = state.soldOutStyle)
 
         // This when is the lambda's result, so it must be exhaustive: a new ProductType value
         // needs a branch here.
@@ -71,6 +93,7 @@
      * @property priceSub : 보조 가격
      * @property isTodayDelivery : 오늘 도착 여부
      * @property priceType    : 가격타입
+     * @property soldOutStyle : 품절 표시 방식 (productType 이 SOLD_OUT 일 때만 적용)
      */
     data class UiState(
         val brandName: String,
@@ -79,6 +102,7 @@
         val isTodayDelivery: Boolean,
         val productType: ProductType,
         val priceType: ADSPriceComponent.PriceState,
+        val soldOutStyle: SoldOutStyle = SoldOutStyle.BADGE_ONLY,
     )
 
     /**
@@ -89,4 +113,20 @@
         DEFAULT,
         SOLD_OUT,
     }
+
+    /**
+     * 품절 표시 방식
+     *
+     * - BADGE_ONLY : 오늘 도착 뱃지의 활성화 상태로만 표시
+     * - DIMMED : 브랜드명, 상품명, 보조 가격도 흐리게 표시
+     */
+    enum class SoldOutStyle {
+        BADGE_ONLY,
+        DIMMED,
+    }
+
+    private companion object {
+        const val NORMAL_TEXT_ALPHA = 1f
+        const val DIMMED_TEXT_ALPHA = 0.4f
+    }
 }
